A token request whose Bundle holds a value that cannot be marshalled fails while its arguments are being written, and the Parcel obtained for it is never handed back. Release it promptly on that failure. The caller should still get the same exception, and working requests must not change.

zzf obtains a Parcel from zza(), writes the callback, the account, the string and the Bundle into it, and only then passes it to zzc with code 1. Nothing covers the stretch between obtaining and sending. If a write throws, control leaves the method with the Parcel held only by a local variable, so its native memory waits for garbage collection and the object does not go back to the pool. The Bundle is the likely trigger, because its contents are whatever the caller put there.

Take a Bundle with an ArrayList stored through putSerializable, where the list contains a plain Object. Marshalling that element raises a RuntimeException. Under the present lines the exception escapes and the Parcel is abandoned with the callback, account and string already in it. Under the new lines the same exception object reaches the caller, but recycle() runs first. With a Bundle holding only an int such as 30 under some key, both versions write the same four values in the same order and reach zzc with code 1.

I considered a finally block around the whole body, including the send. The send helper probably recycles the Parcel it is given, which still has to be checked in the parent class, and a finally would then recycle it twice on every successful call. Catching only around the writes avoids that: once zzc is called, ownership is exactly as it is today. Catching RuntimeException and rethrowing it also keeps the signature and the exception type intact. Checking the Bundle's values beforehand would mean duplicating the platform's own marshalling rules, so I rule that out. An Error such as a stack overflow still passes through without the cleanup, which I accept.

The header comment should state the failure behaviour for token arguments, since it describes how the Parcel is used. A test should pass a Bundle with an unmarshallable element and check that the original exception surfaces, that the Parcel is recycled once and that no transaction reaches the binder. A second case with an ordinary Bundle should pin the write order and code 1, and confirm that the new handler does not recycle the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that packs arguments into a Parcel taken from zza() and sends them over the
  * wrapped IBinder with zzc, using one transaction code per method: 1 for a token, 2 for status, 3
- * and 6 for account data, and 4 for account change events.
+ * and 6 for account data, and 4 for account change events. If the token arguments cannot be
+ * written, their Parcel is recycled and nothing is sent.
  */
 package com.google.android.gms.internal.auth;
 
@@ -40,12 +41,18 @@
 
     public final void zzf(zzo tokenCallback, Account account, String str, Bundle bundle) throws RemoteException {
         Parcel parcelObtainParcel = zza();
-        zzc.zze(parcelObtainParcel, tokenCallback);
-        zzc.zzd(parcelObtainParcel, account);
-        // The string is written raw with writeString, placed between the two values written by
-        // zzc.zzd.
-        parcelObtainParcel.writeString(str);
-        zzc.zzd(parcelObtainParcel, bundle);
+        try {
+            zzc.zze(parcelObtainParcel, tokenCallback);
+            zzc.zzd(parcelObtainParcel, account);
+            // The string is written raw with writeString, placed between the two values written by
+            // zzc.zzd.
+            parcelObtainParcel.writeString(str);
+            zzc.zzd(parcelObtainParcel, bundle);
+        } catch (RuntimeException e) {
+            // The bundle may hold a value that cannot be marshalled; the Parcel is still ours here.
+            parcelObtainParcel.recycle();
+            throw e;
+        }
         zzc(1, parcelObtainParcel);
     }
 
